The text view's attribute handling is hard to follow and repeats itself. It refers to layout attributes only by bare numbers (0 to 8), so a reader cannot tell which attribute drives which behaviour without cross-checking the styleable definition. The lookup of a colour id in the AppStyle table is written out twice, once for the day colour and once for night mode. The night-mode check is a switch with an empty case. The goal is clearer, shorter code that behaves exactly as it does today: the same colours, font, ripple, justification and demo styling for every layout.

The constructor path runs everything through initAttributes, which reads the TextViewStyled styleable array by raw index. Index 3 is the font style, 5 and 8 are the selected and unselected colours for a state list, 1 is a single text colour, 2 is the night-mode colour, 0 switches on the ripple foreground, 4 asks for justification and 7 feeds demo-mode styling. None of that is written down where the numbers are used. The only clues are the comments, and those also speak of "attributes 5 and 8" and "attribute 1" and "attribute 2". Reading or changing this method means keeping a mental table of what each number means, and a slip such as reading 8 where 5 was meant would compile without complaint.

The second weakness is a repeated block. For the single text colour the code checks hasValue(1), reads the id with getInt(1, 0), skips id 0, looks the id up in appStyle.colours with a null default and sets the colour only when the lookup succeeds. The night-mode branch runs the same steps against index 2. Only the follow-up action differs: the night branch also sets the hint colour. If the rule for turning an attribute into an AppStyle Colour ever changes, for example if another id gets treated as "unset", both copies have to change together.

The third is the night-mode switch. It has a case for UI_MODE_NIGHT_NO that only breaks, a case for UI_MODE_NIGHT_YES that does the work, and no default. That is an if on one value in disguise, and a reader has to check there is no fall-through or default before reaching that conclusion.

I plan to give every attribute index a private static final name at the top of the class, next to the injected fields: ATTR_RIPPLE, ATTR_TEXT_COLOUR, ATTR_NIGHT_TEXT_COLOUR, ATTR_FONT_STYLE, ATTR_JUSTIFY, ATTR_SELECTED_COLOUR, ATTR_DEMO_STYLE and ATTR_UNSELECTED_COLOUR, with the same numeric values as today. Index 6 is not read anywhere in this class, so it gets no constant; I am not going to invent a meaning for it. The constants are private, so nothing outside can come to depend on them, and the styleable array from ViewIds stays as it is. The names follow the order the comment already gives, where the selected state takes the "start" colour from 5 and every other state takes the "end" colour from 8, so I name them by role rather than as start and end.

For the repeated lookup I add one private helper, getAppStyleColour, that takes the TypedArray and an index and returns the Colour or null. It returns null when the attribute is absent, when the id is 0 or when the table has no entry. Both call sites then shrink to "get the colour, and if it is not null apply it." I considered a helper that also sets the colour, but the two callers apply different things (text only, or text and hint), and the night branch must tell "attribute absent" apart from "attribute present but unresolved." A helper that only returns the Colour keeps that difference visible at the call site.

That difference needs care. Today, in night mode, a present attribute 2 whose id is 0 or not in the table leaves the colours alone. Only a missing attribute 2 forces white. The helper's null cannot tell those cases apart, so the night branch keeps its own hasValue(ATTR_NIGHT_TEXT_COLOUR) test and calls the helper only inside it. The day branch has no such split. Today "else if hasValue(1)" followed by the id and lookup checks does nothing in every failing case, so it can become a plain else that calls the helper, which already checks hasValue itself.

The switch becomes "if (uiMode == Configuration.UI_MODE_NIGHT_YES)". The masked uiMode can only hold the night bits, and the NO case and any undefined value both did nothing before, so nothing changes. While in there I replace Color.parseColor("#ffffff") with Color.WHITE. Both are the int 0xFFFFFFFF, and the constant avoids parsing a string on every night-mode inflation that lacks the night colour attribute.

The ripple and justification checks are written as "hasValue(i) && getBoolean(i, false)". getBoolean with a false default already returns false for an absent attribute, so the hasValue half adds nothing, and I reduce each to a single getBoolean call on the named index. The demo-mode check keeps its hasValue test, because there the absence of the attribute is what skips applyStyling, and a default of 0 would otherwise be passed through.

In the state-list branch the temporaries startColourId and endColourId exist only to be passed straight into StyleLookup.getStyledColour. I fold each read into the call and rename the results selectedColour and unselectedColour to match the constants. The order of evaluation stays the same (read 5, resolve, read 8, resolve). So do the state array and the comment about first-match ordering in ColorStateList. I also rewrite the comment above the branch so it names the attributes by role instead of by number, because with the numbers gone from the code the old wording would point at nothing.

Two examples check that behaviour is kept. Take a layout that sets only the text colour attribute to id 12, where the AppStyle table maps 12 to a Colour, on a device in day mode. Today hasValue(5) is false, so the else-if on 1 runs, reads 12, finds the colour and sets it. The uiMode is UI_MODE_NIGHT_NO, so the switch breaks. With the new code the pair check fails the same way, the else calls getAppStyleColour with ATTR_TEXT_COLOUR, gets the same Colour and sets it, and the night if is skipped. The second example is the same layout in night mode with no night attribute. Today the switch reaches UI_MODE_NIGHT_YES, finds no attribute 2 and sets 0xFFFFFFFF as the text colour while leaving the hint alone. The new if does exactly that through Color.WHITE.

An edge case worth pinning down in tests is a night attribute that is present with an id the table lacks. Before and after, the text keeps whatever colour the day logic chose, and it does not turn white. Another is a layout that sets only one of the selected and unselected colours. Both before and after, that falls through to the single text colour attribute. A third is a layout with the ripple flag set to false explicitly, which adds no foreground in either version. A test inflating the view under both night configurations with these attribute combinations and asserting getCurrentTextColor and the hint colour would catch any drift. Nothing public changes: setCustomText, setTextWithCustom and setBlockUnderlineDrawing are untouched. The callers that bind the view through ViewBinding or call setTextWithCustom with a fallback string keep working as before.

@@ -31,6 +31,16 @@
 import javax.inject.Inject;
 
 public final class TextViewStyled extends AppCompatTextView {
+    // Indices into ViewIds.StyleableAttributes.TextViewStyled.
+    private static final int ATTR_RIPPLE = 0;
+    private static final int ATTR_TEXT_COLOUR = 1;
+    private static final int ATTR_NIGHT_TEXT_COLOUR = 2;
+    private static final int ATTR_FONT_STYLE = 3;
+    private static final int ATTR_JUSTIFY = 4;
+    private static final int ATTR_SELECTED_COLOUR = 5;
+    private static final int ATTR_DEMO_STYLE = 7;
+    private static final int ATTR_UNSELECTED_COLOUR = 8;
+
     @Inject StyleSettings styleValues;
     @Inject AppStyle appStyle;
     @Inject BrewdogStyle brewdogStyle;
@@ -56,18 +66,15 @@
 
         // The font is always applied. When the attribute is absent, Typeface.NORMAL's value is
         // used as the style.
-        setFont(styledAttributes.getInt(3, Typeface.NORMAL));
+        setFont(styledAttributes.getInt(ATTR_FONT_STYLE, Typeface.NORMAL));
 
-        // The state list is built only when attributes 5 and 8 are both present; otherwise
-        // attribute 1 is tried as a single colour.
-        if (styledAttributes.hasValue(5) &&
-                styledAttributes.hasValue(8)) {
-            int startColourId = styledAttributes.getInt(5, 0);
-            int startColour = StyleLookup.getStyledColour(startColourId, 0);
-
-            int endColourId = styledAttributes.getInt(8, 0);
-            int endColour = StyleLookup.getStyledColour(endColourId, 0);
-            // The selected state takes the start colour and every other state the end colour.
+        // The state list is built only when the selected and unselected colour attributes are
+        // both present; otherwise the single text colour attribute is tried.
+        if (styledAttributes.hasValue(ATTR_SELECTED_COLOUR) &&
+                styledAttributes.hasValue(ATTR_UNSELECTED_COLOUR)) {
+            int selectedColour = StyleLookup.getStyledColour(styledAttributes.getInt(ATTR_SELECTED_COLOUR, 0), 0);
+            int unselectedColour = StyleLookup.getStyledColour(styledAttributes.getInt(ATTR_UNSELECTED_COLOUR, 0), 0);
+            // The selected state takes the selected colour and every other state the unselected one.
             // ColorStateList uses the first entry whose states match, so the order of entries
             // matters.
             int[][] states = new int[][] {
@@ -75,44 +82,33 @@
                     new int[] {-android.R.attr.state_selected}
             };
             int[] colours = new int[] {
-                    startColour,
-                    endColour
+                    selectedColour,
+                    unselectedColour
             };
             setTextColor(new ColorStateList(states, colours));
-        } else if (styledAttributes.hasValue(1)) {
-            int id = styledAttributes.getInt(1, 0);
-            if (id != 0) {
-                Colour colour = appStyle.colours.get(id, null);
-                if (colour != null) {
-                    setTextColor(colour.color);
-                }
+        } else {
+            Colour colour = getAppStyleColour(styledAttributes, ATTR_TEXT_COLOUR);
+            if (colour != null) {
+                setTextColor(colour.color);
             }
         }
 
-        // Night mode overrides whatever was set above. Attribute 2 sets both text and hint colour;
-        // without it, the text is forced to white while the hint keeps its colour.
+        // Night mode overrides whatever was set above. The night colour attribute sets both text
+        // and hint colour; without it, the text is forced to white while the hint keeps its colour.
         int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (uiMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                if (styledAttributes.hasValue(2)) {
-                    int id = styledAttributes.getInt(2, 0);
-                    if (id != 0) {
-                        Colour colour = appStyle.colours.get(id, null);
-                        if (colour != null) {
-                            setTextColor(colour.color);
-                            setHintTextColor(colour.color);
-                        }
-                    }
-                } else {
-                    setTextColor(Color.parseColor("#ffffff"));
+        if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
+            if (styledAttributes.hasValue(ATTR_NIGHT_TEXT_COLOUR)) {
+                Colour colour = getAppStyleColour(styledAttributes, ATTR_NIGHT_TEXT_COLOUR);
+                if (colour != null) {
+                    setTextColor(colour.color);
+                    setHintTextColor(colour.color);
                 }
-                break;
+            } else {
+                setTextColor(Color.WHITE);
+            }
         }
 
-        if (styledAttributes.hasValue(0) &&
-                styledAttributes.getBoolean(0, false)) {
+        if (styledAttributes.getBoolean(ATTR_RIPPLE, false)) {
             // View.setForeground needs API 23, so older devices get no ripple.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 TypedValue outValue = new TypedValue();
@@ -121,8 +117,7 @@
             }
         }
 
-        if (styledAttributes.hasValue(4) &&
-                styledAttributes.getBoolean(4, false)) {
+        if (styledAttributes.getBoolean(ATTR_JUSTIFY, false)) {
             // Inter-word justification exists only from API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
@@ -130,8 +125,8 @@
         }
 
         // Demo-mode styling runs after the colour steps, so any colour it sets takes precedence.
-        if (config.isDemoMode() && styledAttributes.hasValue(7)) {
-            brewdogStyle.applyStyling(this, styledAttributes.getInt(7, 0));
+        if (config.isDemoMode() && styledAttributes.hasValue(ATTR_DEMO_STYLE)) {
+            brewdogStyle.applyStyling(this, styledAttributes.getInt(ATTR_DEMO_STYLE, 0));
         }
 
         styledAttributes.recycle();
@@ -142,6 +137,21 @@
         if (typeface != null) {
             setTypeface(typeface);
         }
+    }
+
+    /**
+     * Resolves the AppStyle colour whose id is stored at the given attribute index. Returns null
+     * when the attribute is absent, holds id 0 or names no colour in the table.
+     */
+    private Colour getAppStyleColour(TypedArray styledAttributes, int index) {
+        if (!styledAttributes.hasValue(index)) {
+            return null;
+        }
+        int id = styledAttributes.getInt(index, 0);
+        if (id == 0) {
+            return null;
+        }
+        return appStyle.colours.get(id, null);
     }
 
     public void setBlockUnderlineDrawing(boolean shouldBlock) {
